The field sorts for the market lists order by one getter only. Rows that are equal on that field, which is common for change percentages, stay in whatever order the list arrived in, so a tied group looks arbitrary on screen. Rows with no value at all have the same problem at the bottom.

Let callers of both field sorts, codes with a row map and plain rows, optionally give a second getter with its own direction to settle such ties. Blanks stay last in either direction. Existing calls must give exactly the order they give today.

Both field sorts take one getter name and one order. They build a single comparator from byValue, read that getter on the two rows and return the result directly. When it is zero, nothing else is consulted, and because Collections.sort is stable the two rows keep the relative order they had in the caller's list. That is well defined, but it only means something if the incoming order did.

For a quote list it probably often does not. Change percentages are coarse, so several rows can easily share one, and rows without a value all count as equal to each other, so the group at the bottom is one large tie. In both cases the user sees an order that follows from how the data happened to arrive. What is missing is a way to say what should decide between rows that the chosen field cannot separate.

There is a workaround today: sort by the less important field first, then by the main one, and let stability preserve the first pass inside each tie. It works, but the calls have to be written in the opposite order to the one people think in, and the first pass does a full sort's worth of reflective getter calls for a field that matters only in ties. A comparator that looks at the second field only when the first gives zero says the same thing directly and skips most of those reads.

So I add an overload to each field sort, taking a second getter name and a second order after the existing arguments. I keep the existing method names because the job is the same, and the parameter counts differ, so no present call becomes ambiguous. The second order is separate because the two directions are often unrelated: a list sorted descending by change may well want its ties ascending by name. Reusing the main order would make the tie group flip each time the user toggles the column.

Both overloads need the same two-step comparison, so it goes into one private helper, byFields, which works on rows. The row sort can hand that comparator straight to Collections.sort, since a Comparator of Object is accepted for any element type. The code sort still needs its small wrapper to turn codes into rows through the map. That also means each row is looked up once per comparison, even when both fields are read.

The present signatures become calls to the overloads with null for the second getter and its order. This is safe because read returns null at once for a null or empty method name, and byValue treats two blanks as equal, so the second step yields zero and the tie stands as before. The market fragments that call sortCodes with a map, and those that call sortStructs with three arguments, therefore keep their order, stability included. I prefer this to a special branch for the missing second field, as the blank rule already says the right thing.

Take three rows X, Y and Z in that order, with getChgPercent giving "+1.50%", "1.5" and "-0.20%", and getNominal giving "88", "410" and "60". Sorted descending by getChgPercent, X and Y both count as 1.5, so today the result is X, Y, Z simply because X came first. With getNominal and "D" as the second pair, the tie goes to 410 over 88, compared by value and not as text, and the result is Y, X, Z. With "A" as the second order it is X, Y, Z again, this time by rule.

Blanks need care in two ways. If both rows lack the first field, the comparison is zero and the second field now orders them, which is what I want for the bottom group. If only one lacks it, that row still goes last, because the blank result is not negated by the order, and the second field is never asked. A code with no row in the map reads as blank for both fields, so it ends up after rows that lack only the first value. The comment on that case and the one on blanks should both say so.

One consequence is worth knowing: a null or empty first getter together with a real second one sorts purely by the second. That seems a reasonable reading, so I leave it. I also leave how a single field compares. A field mixing numbers with text is not a perfectly consistent order now, since "9" is below "10" by value while "10" is below "1a" and "1a" below "9" as text, and a second field neither cures nor causes that.

Tests should pin the X, Y, Z example with both second orders, through the map form and the row form alike. They should also cover two rows blank on the first field being ordered by the second, a code missing from the map staying last in both main orders, and rows tied on both fields keeping their incoming order. A call without a second getter on tied rows should confirm that the incoming order still stands.

@@ -1,8 +1,9 @@
 /*
  * A lazily created shared instance offers three sorts, all ordered by the comparator that byValue
  * builds. The two field sorts first read each element's value through read, which calls a public
- * no-argument getter by its name. Sorting happens in place on the caller's list, and
- * Collections.sort is stable, so rows with equal values keep their relative order.
+ * no-argument getter by its name; both can take a second field, which byFields consults only for
+ * rows equal on the first. Sorting happens in place on the caller's list, and Collections.sort is
+ * stable, so rows that are still equal keep their relative order.
  */
 package app.sort;
 
@@ -17,6 +18,8 @@
  * ("getNominal", "getChgPercent", "getS_Premium"...), read by reflection; numbers (a "+", "%"
  * or thousands separators allowed) compare by value, other text alphabetically, and rows without
  * a value go last in either order. order "A" is ascending, anything else descending.
+ * The field sorts optionally take a second getter with an order of its own, which decides between
+ * rows that are equal, or both without a value, on the first.
  */
 public class QuoteSorter {
 
@@ -39,26 +42,54 @@
 
     /** sorts codes by the field that method returns on each code's row in map */
     public void sortCodes(final Map<String, ?> map, List<String> codes, final String method, String order) {
-        final Comparator<Object> values = byValue(order);
+        sortCodes(map, codes, method, order, null, null);
+    }
+
+    /**
+     * sorts codes by the field that method returns on each code's row in map, and codes equal on
+     * it by the field that thenMethod returns; a null thenMethod leaves them as they were
+     */
+    public void sortCodes(final Map<String, ?> map, List<String> codes, String method, String order,
+            String thenMethod, String thenOrder) {
+        final Comparator<Object> rows = byFields(method, order, thenMethod, thenOrder);
         Collections.sort(codes, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // A code missing from map reads as null and is treated like a blank value, so it
-                // sorts last.
-                return values.compare(read(map.get(a), method), read(map.get(b), method));
+                // A code missing from map has a null row, which reads as blank for both fields,
+                // so it sorts last.
+                return rows.compare(map.get(a), map.get(b));
             }
         });
     }
 
     /** sorts rows by the field that method returns */
     public <T> void sortStructs(List<T> structs, final String method, String order) {
-        final Comparator<Object> values = byValue(order);
-        Collections.sort(structs, new Comparator<T>() {
+        sortStructs(structs, method, order, null, null);
+    }
+
+    /**
+     * sorts rows by the field that method returns, and rows equal on it by the field that
+     * thenMethod returns; a null thenMethod leaves them as they were
+     */
+    public <T> void sortStructs(List<T> structs, String method, String order,
+            String thenMethod, String thenOrder) {
+        Collections.sort(structs, byFields(method, order, thenMethod, thenOrder));
+    }
+
+    /** compares rows by the field method returns, then by the field thenMethod returns */
+    private static Comparator<Object> byFields(final String method, String order,
+            final String thenMethod, String thenOrder) {
+        final Comparator<Object> first = byValue(order);
+        final Comparator<Object> second = byValue(thenOrder);
+        return new Comparator<Object>() {
             @Override
-            public int compare(T a, T b) {
-                return values.compare(read(a, method), read(b, method));
+            public int compare(Object a, Object b) {
+                int c = first.compare(read(a, method), read(b, method));
+                if (c != 0) return c;
+                // Without a thenMethod both sides read as null, so the rows stay equal.
+                return second.compare(read(a, thenMethod), read(b, thenMethod));
             }
-        });
+        };
     }
 
     private static Object read(Object row, String method) {
@@ -82,7 +113,8 @@
                 String sb = b == null ? "" : b.toString().trim();
                 boolean ea = isBlank(sa), eb = isBlank(sb);
                 // This return is not negated by asc, so blanks stay last in both orders: two
-                // blanks compare equal, and a blank against a value returns 1 for the blank side.
+                // blanks compare equal, which lets byFields go on to the second field, and a blank
+                // against a value returns 1 for the blank side.
                 if (ea || eb) return ea == eb ? 0 : (ea ? 1 : -1);
                 Double da = number(sa), db = number(sb);
                 // If either side is not numeric both compare as plain text, e.g. "10" against
